Certificate credentials can only be built from a file path or an X509Certificate object. Callers that hold the certificate somewhere else, such as a classpath resource, bytes received at run time or an uploaded PEM, must first write it to a temporary file. Add a way to build certificate credentials straight from an input stream.

Today the path-based constructor also leaves the parsed certificate field null, even though it parses the certificate. That field should be filled whenever a certificate was read. The "certificate" value written to the key/value map must stay exactly as it is.

Right now a certificate reaches `ObUserCreds` in only two ways. The `(int userchallengetype, String szCertFileName)` constructor strips stray double quotes from the name and opens a `FileInputStream`. It parses the stream with an X.509 `CertificateFactory` and stores the Base64 of `cert.getEncoded()` in `base64EncodedCert`. The `(X509Certificate)` constructor takes an already parsed certificate, forces `userchallengetype` to 1 and Base64-encodes it the same way. `Append2KeyValMap` then writes `base64EncodedCert` under "certificate" when the challenge type is 1.

The gap is in the file constructor. It ties "parse a certificate" to "a path on disk". The parsing needs nothing from the file except an `InputStream`. A caller whose certificate sits in a jar, in a byte array or in a request body has to write it out to a file and pass the name back in. Alternatively it parses the certificate itself and uses the `X509Certificate` constructor. That second route silently fixes the challenge type at 1, and every such caller ends up repeating the factory setup. The sample client today passes `1` and a path, so the file route is what people reach for.

The second weakness is in the same constructor. It keeps the parsed certificate in a local `cert`, and its own comment says `m_certificate` stays null. So after `new ObUserCreds(1, "a.pem")` the public field that holds the certificate is empty, while the object built from an `X509Certificate` has it filled. Code that wants to look at the subject or expiry has to know which constructor was used.

I want one parsing path with three entry points. A private static `readCertificate(InputStream)` obtains the X.509 factory and returns the parsed `X509Certificate`. A private static `encodeCertificate(X509Certificate)` returns `new String(Base64.encodeBase64(certificate.getEncoded()))`, the exact expression both constructors use now. The file constructor keeps its quote stripping, its `FileInputStream` and its try/finally close with the `log.severe` on `IOException`. Inside the try it assigns `m_certificate = readCertificate(inStream)`, and after the finally it sets `base64EncodedCert = encodeCertificate(m_certificate)`. The `X509Certificate` constructor uses `encodeCertificate` too, so the Base64 rule exists in one place. A new public constructor `(int userchallengetype, InputStream certStream)` takes the challenge type from the caller, as the file constructor does, then reads and encodes.

I considered two alternatives. One is a constructor that takes a PEM or Base64 string. But that is just a stream over the string's bytes, and a stream also covers DER, resources and sockets. The other is having the file constructor build an `X509Certificate` and delegate to the `X509Certificate` constructor. Java does not allow work before a `this(...)` call, and that constructor also forces the challenge type to 1. The file constructor deliberately does not, since its comment says the type is not forced. Helpers keep both behaviours intact.

Stream ownership needs a clear rule. The file constructor opens its stream, so it closes it. The stream constructor did not open its stream, so it must not close it. A caller may want to read a following certificate from the same stream, or it may be using try-with-resources already. I'll state in its comment that the stream is read but left open. `generateCertificate` consumes the stream to the end if mark/reset is unsupported, and otherwise leaves it just past the first certificate. So reading further certificates only works for mark-capable streams.

The new constructor throws only `CertificateException`. `CertificateEncodingException` from the encoder is a subclass, so no extra clause is needed. The file constructor keeps `throws FileNotFoundException, CertificateException`, so existing callers compile unchanged. Overload resolution stays clean for the calls that exist: `new ObUserCreds(1, certPath)` with a `String` argument still binds to the file constructor. Only a literal `null` as the second argument would become ambiguous, and nothing passes that. `m_certificate_filename` stays null on the stream path, which is honest because there is no file. One small side effect: the factory is now obtained inside the try. If `getInstance` fails, the opened file is still closed, where today it would leak.

Two examples. With a PEM file named `"\"a.pem\""` and challenge type 1, the present lines strip the quotes to `a.pem`, parse it and set `base64EncodedCert` to the Base64 of the DER bytes; `m_certificate` is null. After the change `base64EncodedCert` is the identical string, because the same expression computes it, and `m_certificate` holds the parsed certificate. For the new path, take a `ByteArrayInputStream` over the same PEM bytes with type 1. The present code has no way to accept it. After the change it yields the same `base64EncodedCert` as the file route, and `Append2KeyValMap` writes it under "certificate" followed by the four context keys.

The challenge type stays caller-chosen on the stream path, the same as the file path. That means `new ObUserCreds(0, stream)` parses a certificate but sends `userid` and `password`, which are still null. That mirrors the file constructor's documented behaviour, and I'll keep the symmetry rather than invent a different rule for one overload.

Comments also need updating. The class header should list the stream as a third source. The file constructor's comment must drop "m_certificate stays null" and say it is now set. `m_certificate` deserves a line saying which constructors fill it. The per-line Base64 comment moves onto `encodeCertificate`. The map keys, key names and the order in `Append2KeyValMap` are untouched, so nothing on the server side can notice.

A test should check several things. For one certificate, the file constructor, the stream constructor and the `X509Certificate` constructor produce equal `base64EncodedCert` values. `m_certificate` is non-null after the file and stream constructors. A stream passed in is not closed, which a wrapper recording `close()` can check. An empty stream raises `CertificateException`. And a quoted file name still loads.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's credentials and the request context, and writes them into an ObKeyValMap.
  * userchallengetype picks the credential form: 0 sends a user id and password, and 1 sends a
- * base64 certificate. The certificate can be loaded from a file or taken from an X509Certificate.
+ * base64 certificate. The certificate can be loaded from a file, read from an input stream, or
+ * taken from an X509Certificate; every certificate constructor keeps the parsed certificate in
+ * m_certificate.
  * Callers set the public context fields directly before calling Append2KeyValMap.
  */
 package oracle.security.am.common.nap.obauthservicelib;
@@ -29,6 +31,10 @@
 	  * Only 0 and 1 are acted on in Append2KeyValMap; any other value sends no credential keys.
 	  */
 	 int userchallengetype=0;
+	 /**
+	  * The parsed certificate. Set by every certificate constructor; null for user id and password
+	  * credentials.
+	  */
 	 public X509Certificate m_certificate ;
 	 public String m_certificate_filename;
      public String base64EncodedCert;
@@ -43,9 +49,9 @@
          userchallengetype=0;
 	  }
 	  /**
-	   * The challenge type comes from the caller and is not forced to 1. Only base64EncodedCert is
-	   * set here; m_certificate stays null. If the name starts or ends with a double quote, every
-	   * quote is removed, so "\"a.pem\"" becomes a.pem.
+	   * The challenge type comes from the caller and is not forced to 1. Both m_certificate and
+	   * base64EncodedCert are set here. If the name starts or ends with a double quote, every
+	   * quote is removed, so "\"a.pem\"" becomes a.pem. The file is closed after reading.
 	   */
 	  public ObUserCreds(int userchallengetype, String szCertFileName) throws FileNotFoundException, CertificateException 
 	  {              
@@ -58,10 +64,8 @@
                  }
                  File oCertFile = new File(m_certificate_filename);
                  InputStream inStream = new FileInputStream(oCertFile);
-                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                 X509Certificate cert;
                  try {
-                	 cert = (X509Certificate)cf.generateCertificate(inStream);
+                	 m_certificate = readCertificate(inStream);
                  } finally {
                 	 try {
                 		 inStream.close();
@@ -69,10 +73,20 @@
                 		 log.severe(e.toString());
                 	 }
                  }
-                  // Base64 of the certificate's encoded form, which is the value sent under
-                  // "certificate".
-                  base64EncodedCert = new String(Base64.encodeBase64(cert.getEncoded()));                
+                 base64EncodedCert = encodeCertificate(m_certificate);
    }
+	  /**
+	   * Reads the certificate from a stream, for certificates kept on the classpath, in memory or
+	   * anywhere else that is not a plain file. The challenge type comes from the caller, as with
+	   * the file constructor. The stream is read but left open; whoever opened it closes it.
+	   * m_certificate_filename stays null.
+	   */
+	  public ObUserCreds(int userchallengetype, InputStream certStream) throws CertificateException
+	  {
+		 this.userchallengetype = userchallengetype;
+		 m_certificate = readCertificate(certStream);
+		 base64EncodedCert = encodeCertificate(m_certificate);
+	  }
 	 /**
 	  * Fixes the challenge type at 1, so this object always sends the certificate form.
 	  */
@@ -80,8 +94,25 @@
 	 {
 		 m_certificate = certificate;
 		 userchallengetype = 1;              
-         base64EncodedCert = new String(Base64.encodeBase64(m_certificate.getEncoded()));
+         base64EncodedCert = encodeCertificate(m_certificate);
      }
+
+	 /**
+	  * Parses one X.509 certificate from the stream. The stream is read but not closed.
+	  */
+	 private static X509Certificate readCertificate(InputStream inStream) throws CertificateException
+	 {
+		 CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		 return (X509Certificate)cf.generateCertificate(inStream);
+	 }
+
+	 /**
+	  * Base64 of the certificate's encoded form, which is the value sent under "certificate".
+	  */
+	 private static String encodeCertificate(X509Certificate certificate) throws CertificateEncodingException
+	 {
+		 return new String(Base64.encodeBase64(certificate.getEncoded()));
+	 }
 
      public void Append2KeyValMap(ObKeyValMap map)
      {
